The text we hand back after a POST is not reliably what the server sent. Line breaks inside the reply vanish, so separate lines run together. Non-ASCII characters depend on the device's default charset, whatever the reply declares. If the connection fails partway through, callers get the fragment read so far, which looks like a normal reply. Please return a 200 reply exactly as sent, line breaks included, decoded with its declared charset, or UTF-8 when it names none we can use. If it cannot be read to the end, return the empty string. Errors should still be logged, not thrown.

On status 200 the present code wraps the response stream in a BufferedReader over an InputStreamReader, calls readLine until it gets null, and appends each line to a StringBuilder that is created before the try block. After the try, that builder is logged and returned. Three separate faults come out of this arrangement, and all of them mean that the returned string can differ from the reply without the caller knowing.

The first fault is the line handling. readLine strips the terminator and nothing puts one back, as the comment inside the loop admits. A reply of "a\nb" comes back as "ab". For compact JSON that is harmless, but for anything where a line break separates two values it merges them: "10\n20" becomes "1020", which still looks like a perfectly good number. The caller has no means of recovering the boundary.

The second fault is the charset. The InputStreamReader is built without one, so it uses the platform default. The request body goes out as UTF-8, yet the reply is decoded with whatever the process happens to run under. If the server sends "é" as the UTF-8 bytes C3 A9 and the default is windows-1252, the caller gets "Ã©". On a platform whose default is UTF-8 this case works by luck, but a reply that declares ISO-8859-1 and sends the single byte E9 then turns into a replacement character instead, because the Content-Type header is never consulted.

The third fault is about failure. Since the builder outlives the try block and is filled as lines arrive, an IOException in the middle of the body leaves the earlier lines in it. The exception is logged and swallowed, and the fragment is returned just like a complete reply. If the first line of a JSON object arrives and the next read throws, the caller gets that first line and probably fails later in a parser, far from the cause. The empty string is already what a non-200 status or an early exception gives, so it is the natural answer here too.

I treat these as one problem, because they share one cause: the reading loop works on lines in an unspecified charset and publishes its progress as it goes. Appending "\n" after each readLine would be the smallest patch for the first fault, but it would be wrong in its own way. It would add a break that was never sent at the end of an unterminated reply, and it would turn "\r\n" into "\n". Reading blocks of characters avoids both, because it never interprets line ends at all. A BufferedReader then has nothing left to offer, as the char array does the batching.

So I put the loop in a small private method that takes the stream and a charset, collects the characters in a local builder, and returns the text only once read reports the end. In the main method a String named reply starts as the empty string and is assigned from that call. If a read throws, the assignment never happens and reply stays empty, so no clean-up of a half-filled buffer is needed. I make the assignment before closing the stream, so a complete reply survives a failure in close, as it does today.

The charset choice goes into a second private method that takes the Content-Type value. That value may be null, may have no parameters, or may carry several, so I split on semicolons and look for a parameter starting with "charset=" without regard to case. Quotes around the name are legal and have to be removed. A name that is malformed or unknown makes Charset.forName throw an IllegalArgumentException subclass, which the existing handlers for I/O problems would not cover. I catch it there and fall back to UTF-8, since a bad label should not cost the caller the whole reply.

With the new lines, "a\nb" returns as "a\nb" and "a\r\nb\r\n" returns with all four of its control characters in place. The bytes C3 A9 with no declared charset give "é" whatever the platform default is, and the byte E9 under "text/plain; charset=ISO-8859-1" also gives "é". A character whose bytes straddle two network reads is safe, because the InputStreamReader keeps the incomplete sequence until the remainder arrives. An empty 200 body still yields the empty string.

Callers will notice one thing even on healthy replies: a trailing newline that used to disappear is now returned. That follows from returning the text as sent, and JSON parsers generally accept it. Any caller that compares the whole string with a fixed word, or that relies on wrapped lines being joined, would need a trim or an adjustment of its own, and that still has to be checked across the program.

The null check around the final return can go at the same time. The builder is never null today, so the trailing null return is unreachable, and a String that starts empty and only receives the result of a StringBuilder cannot become null either. The log of the received data keeps its text. The class comment and the comment above the return both describe line-by-line reading or leftover lines, so they have to be rewritten to stay true.

Tests should feed the reply through a stubbed connection or a local server and pin down the exact string. I would cover a body with "\n" and one with "\r\n", with and without a final terminator; UTF-8 text with no declared charset while the default is something else; a declared ISO-8859-1 body, once with the name quoted; an unknown charset name falling back to UTF-8; and a stream that throws after its first line, which must give the empty string and no exception.

@@ -2,8 +2,10 @@
  * Sends a string body as an HTTP POST to one of two fixed endpoints chosen by RequestType and
  * returns the response body as text. Each call stores the chosen endpoint in the url field, opens
  * an HttpURLConnection with connection reuse turned off, writes the body as UTF-8 and, on status
- * 200, reads the reply line by line. Errors are logged and swallowed rather than thrown, so
- * callers always get a string back. The url field keeps the last endpoint chosen and carries over
+ * 200, reads the whole reply with its line breaks kept, decoded with the charset the reply
+ * declares or else as UTF-8. Errors are logged and swallowed rather than thrown, so callers always
+ * get a string back; it is empty unless the reply was read to its end.
+ * The url field keeps the last endpoint chosen and carries over
  * between calls on the same instance.
  */
 package com.selroza.datacollector;
@@ -12,7 +14,6 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +23,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HttpHandler {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -37,7 +39,8 @@
             this.url = "https://collector.example/down/func";
         }
         LogUtils.d("HttpHandler", "sendPostHttp: reqData=" + reqData);
-        StringBuilder builder = new StringBuilder();
+        // Only assigned once the reply has been read to its end.
+        String reply = "";
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(this.url).openConnection();
@@ -58,17 +61,8 @@
             dos.close();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream in = conn.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                while (true) {
-                    // readLine drops line terminators, so a reply of "a\nb" is returned as "ab".
-                    String readLine = reader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    builder.append(readLine);
-                }
+                reply = readReply(in, replyCharset(conn.getContentType()));
                 in.close();
-                reader.close();
                 conn.disconnect();
             } else {
                 LogUtils.e("HttpHandler", "http status code:" + conn.getResponseCode());
@@ -92,13 +86,51 @@
                 conn.disconnect();
             }
         }
-        if (builder != null) {
-            LogUtils.d("HttpHandler", "sendHttpRequest receiveData:" + builder);
-            // After a non-200 status or a caught exception this is the empty string, or whatever
-            // lines were read before the failure.
-            return builder.toString();
+        LogUtils.d("HttpHandler", "sendHttpRequest receiveData:" + reply);
+        // After a non-200 status, or an exception before the end of the reply, this is the empty
+        // string and never a part of the reply.
+        return reply;
+    }
+
+    /**
+     * Reads the stream to its end and returns the text unchanged, line terminators included.
+     * Throws, and so returns nothing, if the stream fails before its end.
+     */
+    private static String readReply(InputStream in, Charset charset) throws IOException {
+        InputStreamReader reader = new InputStreamReader(in, charset);
+        StringBuilder builder = new StringBuilder();
+        char[] buffer = new char[1024];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            builder.append(buffer, 0, count);
         }
-        return null;
+        return builder.toString();
+    }
+
+    /**
+     * Picks the charset named in a Content-Type value such as "text/plain; charset=UTF-8". Falls
+     * back to UTF-8 if the value is missing, names no charset or names one that is not supported.
+     */
+    private static Charset replyCharset(String contentType) {
+        Charset fallback = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return fallback;
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // The name may be quoted.
+                String name = param.substring(prefix.length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    LogUtils.e("HttpHandler", "unsupported reply charset:" + name);
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
     }
 
     enum RequestType {
